The evaluation screen needs to know whether a "mine judge" response holds any records before it decides between showing its lists and showing an empty state. It already asks the response's data whether it `isEmpty()`, but the data object cannot answer that today. The only way to find out is to fetch both lists and null-check and size each one. Both lists can be missing or empty independently. The response data should be able to say whether it holds anything and how many records each list and both together hold, with a list that never arrived counting as empty.

Today `DataBean` is a plain holder for two lists, `toevalutionlist` and `evalutionmelist`, reachable only through `getMinejudges` and `getJudgedmes`. Either field stays null when the server leaves that key out, because nothing initialises them. The evaluation activity reads both lists through those getters. It then asks `resp.getData().isEmpty()` to decide whether there is anything to show. `DataBean` declares no `isEmpty`, so that call has nothing to resolve to. It also extends nothing that would supply one.

The cause is simple. The response models a page of two lists, but only the raw lists are exposed. Every question about the page has to be rebuilt at the call site, with a null check and a size check on each list. The activity's empty check is one such question. Counting rows for headers or badges would be another.

I want the data object to answer these questions itself. `isEmpty()` keeps exactly the name the activity already uses. It is true when both lists are missing or empty. Next to it I add `hasMinejudges()` and `hasJudgedmes()`, one for each list. I also add `minejudgeCount()`, `judgedmeCount()` and `totalCount()`, which return 0 for a list that was never set instead of throwing. On the response itself, `hasRecords()` wraps the common pattern of checking for missing data and an empty DataBean together, so callers can ask in a single call.

Naming matters here because of a comment this class already carries. It warns that a field-based mapper and a property-based mapper see different names for the two lists. The count methods are deliberately not called `getMinejudgeCount` and so on. A property-based mapper would treat such names as extra bean properties and write them out. `hasRecords`, `hasMinejudges` and `hasJudgedmes` avoid the `get` and `is` prefixes for the same reason.

`isEmpty()` is the one exception, and it has to be. The activity calls it by that name. A property-based mapper would see it as a boolean property named `empty`. The decoding of this response is probably field-based, since the field names are the ones that carry the server's keys. In that case nothing about the wire format changes. I state the exception in the DataBean comment so nobody is surprised later.

Where should the logic live? One alternative the code suggests is to have the two getters return empty lists instead of null. That would make the caller's own checks simpler, but it changes what `getMinejudges` and `getJudgedmes` return today. The activity may rely on null meaning "absent". So I leave the getters exactly as they are and add read-only queries beside them.

A second alternative is to initialise both fields to empty lists. That has the same problem. It also makes a field-based decoder's "key missing" case indistinguishable from "key present and empty", and that distinction might matter elsewhere.

The outer `totalrows` is tempting as a source of truth, but it is a separate server value. It is set apart from `data`, and nothing ties it to either list. The new counts come only from the lists actually held. The existing comment on `totalrows` says there is no size to match it against in this class. That stops being true once `totalCount()` exists, so I rewrite the comment. It now says such a number exists, that nothing here compares the two, and that `totalrows` is taken as it arrives.

The nested classes share their names with the fields that hold lists of them. That makes the new method bodies look odd at first glance: `toevalutionlist != null && !toevalutionlist.isEmpty()` reads like it could mean the type. I extend the existing comment on `toevalutionlist` to say that, inside `DataBean`, the bare name used in an expression refers to the field. I do not rename anything, because the adapter and activity name `EvaluationMineJudgeResp.DataBean.evalutionmelist` as a type. The field names are what a field-based decoder matches against.

Edge cases follow from the two lists being independent. If both are null, `isEmpty()` is true, every count is 0, and `hasRecords()` on the response is false. If one list is null and the other holds records, `isEmpty()` is false, and the count for the null side is 0 rather than a NullPointerException. Empty but non-null lists behave exactly like null lists.

A list that contains null elements still counts them, because the counts are plain `size()` calls. That matches what the adapters would receive. Filtering nulls would make the counts disagree with the rows shown. Finally, a response whose `data` was never set answers false from `hasRecords()` without touching `data`.

Here is a concrete case. Take data whose `toevalutionlist` holds two records and whose `evalutionmelist` key was absent. Today, asking the data whether it is empty cannot be answered at all. The caller would have to write `getJudgedmes() != null` before `size()` to avoid a NullPointerException. With the new lines, `isEmpty()` is false, `hasMinejudges()` is true, `hasJudgedmes()` is false, `minejudgeCount()` is 2, `judgedmeCount()` is 0, `totalCount()` is 2, and `hasRecords()` is true.

A second case is data where both lists arrived as empty arrays. Then `isEmpty()` is true, `totalCount()` is 0, and `hasRecords()` is false. A response with `data` left null also gives `hasRecords()` false.

One side effect needs stating. `DataBean` is Serializable and has no explicit serialVersionUID. Adding public methods therefore changes its computed stream identifier. The activity passes a DataBean through an Intent extra, and that is written and read by the same build, so it is unaffected. Any DataBean serialized by an older build and kept somewhere would probably fail to read back. I am not aware of such storage, but it still has to be checked. I also do not pin a serialVersionUID now, because any value I choose other than the old computed one would not match it either.

Beyond the new methods, I update the header comment to mention the new queries alongside the plain accessors. The DataBean comment gains a note on how the new methods are named in relation to mappers. Neither `getCode`, `getMsg` nor either list getter changes behaviour, so the presenter's use of the response is untouched.

A test should pin down the nine combinations of null, empty and non-empty lists for `isEmpty()`, `hasMinejudges()` and `hasJudgedmes()`. It should check that the counts return 0 for null lists and the list size otherwise, including a list holding a null element. It should cover `hasRecords()` for null data, empty data and non-empty data. Another case should assert that the getters still return null after construction, so the old contract is kept. A last one, if a mapper is available in tests, should decode a response missing one list key and check `totalCount()` against the other list's length.

@@ -5,7 +5,10 @@
  * and send date, and evalutionmelist adds a levelname. Every member is a private field with a
  * plain getter and setter, so reads return what was last set or the Java default. The accessors
  * for the two lists are named differently from the fields they wrap, which matters to any code
- * that maps by name.
+ * that maps by name. Beyond the accessors, DataBean answers whether it holds any record at all
+ * and how many records each list holds, treating a list that was never set the same as an empty
+ * one, and the response itself answers whether it carries any record, so a screen can decide
+ * between its lists and its empty state without null-checking either list itself.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -34,8 +37,9 @@
     private String msg;
     private ErrorsBean errors;
     /**
-     * Set apart from data, and data here is not a list, so this count has no size to match against
-     * in this class.
+     * Set apart from data, and data here is not one list but two; DataBean.totalCount gives the
+     * number of records both lists hold together, but nothing in this class checks that number
+     * against this count, which is kept exactly as it arrives.
      */
     private int totalrows;
     private String version;
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Tells whether this response carries at least one record in either list. A response whose
+     * data was never set, or whose data holds two missing or empty lists, carries none. Named
+     * without a getter prefix so a property-based mapper does not take it for a property.
+     *
+     * @return true when data is set and not empty
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Has no fields, so an instance holds nothing.
      */
     public static class ErrorsBean implements Serializable {
@@ -125,6 +140,12 @@
          * mapper that works on fields sees toevalutionlist and evalutionmelist, while one that
          * works on bean properties sees minejudges and judgedmes, so renaming either side changes
          * which input names are matched.
+         *
+         * The emptiness and counting methods below read the fields directly and leave both
+         * getters untouched, so a list that was never set still reads null through its getter.
+         * Apart from isEmpty, which keeps the name screens already call, they are not named as
+         * bean getters, so a property-based mapper does not pick them up; such a mapper would
+         * see isEmpty as a property named empty.
          */
         private List<toevalutionlist> toevalutionlist;
         private List<evalutionmelist> evalutionmelist;
@@ -146,8 +167,64 @@
         }
 
         /**
+         * Tells whether neither list holds a record. A list that was never set counts as empty.
+         *
+         * @return true when both lists are null or empty
+         */
+        public boolean isEmpty() {
+            return !hasMinejudges() && !hasJudgedmes();
+        }
+
+        /**
+         * Tells whether the list behind getMinejudges holds at least one record.
+         *
+         * @return true when toevalutionlist is set and not empty
+         */
+        public boolean hasMinejudges() {
+            return toevalutionlist != null && !toevalutionlist.isEmpty();
+        }
+
+        /**
+         * Tells whether the list behind getJudgedmes holds at least one record.
+         *
+         * @return true when evalutionmelist is set and not empty
+         */
+        public boolean hasJudgedmes() {
+            return evalutionmelist != null && !evalutionmelist.isEmpty();
+        }
+
+        /**
+         * Counts the records in the list behind getMinejudges, null elements included.
+         *
+         * @return the size of toevalutionlist, or 0 when it was never set
+         */
+        public int minejudgeCount() {
+            return toevalutionlist == null ? 0 : toevalutionlist.size();
+        }
+
+        /**
+         * Counts the records in the list behind getJudgedmes, null elements included.
+         *
+         * @return the size of evalutionmelist, or 0 when it was never set
+         */
+        public int judgedmeCount() {
+            return evalutionmelist == null ? 0 : evalutionmelist.size();
+        }
+
+        /**
+         * Counts the records in both lists together; unrelated to the response's totalrows.
+         *
+         * @return minejudgeCount plus judgedmeCount
+         */
+        public int totalCount() {
+            return minejudgeCount() + judgedmeCount();
+        }
+
+        /**
          * The class shares its name with the field that holds a list of it; Java allows this
-         * because type names and variable names live in separate namespaces.
+         * because type names and variable names live in separate namespaces. Inside DataBean, the
+         * bare name used in an expression, as in the emptiness and counting methods above, refers
+         * to the field, while the same name in a type position refers to this class.
          */
         public static class toevalutionlist implements Serializable {
             private String evalutorid;
